The config screen builds every option by hand. The three integer sliders (minimum levels per break, maximum levels per break, hard cap) are the same dozen-line builder chain each time. Only the translation key, the range and the default differ. The chat-message toggle and the per-enchantment toggles repeat the same coloured boolean controller setup.

Adding another slider or changing how toggles look means copying or touching several near-identical blocks, and a typo in one translation key is easy to miss. The screen should look and behave exactly as it does now, with this repetition gone.

In `create`, the general category chains four `.option(...)` calls. The three integer ones are each a full `Option.<Integer>createBuilder()` chain. Each sets a name from `Component.translatable("config.breakenchant.X")` and a description from `Component.translatable("config.breakenchant.X.desc")`. Each uses an `IntegerSliderControllerBuilder` with a range and `.step(1)`, then a binding with a default, a getter on a static temp field and a setter back into it. The only things that vary are the suffix X, the minimum and maximum of the range, and the default. That is three copies of one template, about twelve lines each.

The boolean options repeat in the same way. The chat-message option and every enchantment toggle both set a name and a description, both use `BooleanControllerBuilder.create(opt).coloured(true)`, and both bind with a default of `true`. What differs is where the name and description come from. The chat option uses fixed translation keys. An enchantment toggle uses `toggle.name` and a description translated with the enchantment's ID as an argument.

The cause is that nothing names these two patterns, so each option rebuilds them inline. Changing the slider step, or switching toggles to uncoloured, means editing several places that must agree. The translation-key convention, where the description key is the name key plus ".desc", is typed out twice per slider. A mistyped suffix in either half would only show up as a raw key on screen.

I want two private static helpers in the class. The first builds an integer slider from a config key suffix, a minimum, a maximum, a default, a `Supplier<Integer>` getter and a `Consumer<Integer>` setter. It derives both translation keys from the suffix, so the ".desc" convention is written once. It keeps `.step(1)`, since every slider uses that today. The second builds a coloured boolean option from a `Component` name, an `OptionDescription`, a getter and a setter, and it binds with a default of `true`. The helper is the only place that states the controller and the default.

I considered making the boolean helper key-based like the slider helper. That fits the chat option but not the enchantment toggles, whose names are the enchantments' own descriptions and whose description carries a format argument. Taking ready-made `Component` and `OptionDescription` values lets both callers share one helper without special cases. For the same reason I leave the chat option's translation keys written out at its call site.

I also considered a default parameter on the boolean helper. Both current callers pass `true`, and the enchantment loop's comment already says true means enabled and is the default. Fixing `true` in one place keeps call sites short and matches every existing use. If a toggle ever needs a different default, adding the parameter then is trivial.

The binding signatures stay as they are. YACL's `binding(T default, Supplier<T>, Consumer<T>)` is what the existing lambdas already satisfy. Passing `() -> tempHardCap` as a `Supplier<Integer>` and `v -> tempHardCap = v` as a `Consumer<Integer>` boxes and unboxes just as the inline lambdas do now, so the temp fields are read and written at the same moments. The slider's `min` and `max` parameters are effectively final, so the controller lambda can capture them. I need imports for `java.util.function.Supplier` and `java.util.function.Consumer`.

In the enchantment loop, the body of the setter lambda stays as it is. It still assigns `toggle.enabled = v` before calling `toggle.updateDisabledList()`, and the comment explaining that order comes along with it. Only the surrounding builder chain is replaced by a call to the boolean helper. The option still takes its name from `toggle.name` and its description from `config.breakenchant.enchantment.desc` with `toggle.id.toString()`. Its getter still reads `toggle.enabled`. Sorting, the `mc.level != null` guard and the shared `tempDisabledIds` set are untouched.

Two examples. Take the maximum-levels slider. Today it is named by "config.breakenchant.levelsPerBreakMax", described by "config.breakenchant.levelsPerBreakMax.desc", ranges 1 to 10 with step 1 and defaults to 5. With the helper it is written as suffix "levelsPerBreakMax", range 1 to 10, default 5, and the helper produces the same two keys, the same range and step, and the same default. Now take the hard cap. Today it ranges 1 to 255 with default 255 and writes `tempHardCap`. Through the helper it is called with 1, 255, 255 and the same getter and setter, so moving the slider to 200 and saving still sets `ModConfig.hardCap` and `ModConfig.HARD_CAP` to 200.

Order matters on screen. The general category must still list chat messages, then minimum, maximum and hard cap, and the enchantments category must still come second. I keep the `.option(...)` calls in the same order and change nothing about how categories are added, so a check on the end of the built screen's string form still sees "[Enchantments]" last. The save callback is not part of this work. It reads the same temp fields as before. `createWrapper`, which the keybind handler calls with the current screen, still just delegates to `create`.

For tests, building the screen with `create(null)` should keep succeeding, both outside a world and with one loaded. A useful check is that the general category exposes four options whose names resolve to the same translation keys as before. Another is that the slider ranges are 1 to 10, 1 to 10 and 1 to 255, with defaults 1, 5 and 255. For a loaded world, toggling an enchantment option off and saving should still put its ID string in `ModConfig.disabledEnchantmentIds`.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -63,40 +65,16 @@
         // Categoria Geral
         var general = ConfigCategory.createBuilder()
                 .name(Component.translatable("category.breakenchant.general"))
-                .option(Option.<Boolean>createBuilder()
-                        .name(Component.translatable("config.breakenchant.enableChatMessages"))
-                        .description(OptionDescription.of(Component.translatable("config.breakenchant.enableChatMessages.desc")))
-                        .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
-                        .binding(true, () -> tempEnableChatMessages, v -> tempEnableChatMessages = v)
-                        .build()
-                )
-                .option(Option.<Integer>createBuilder()
-                        .name(Component.translatable("config.breakenchant.levelsPerBreakMin"))
-                        .description(OptionDescription.of(Component.translatable("config.breakenchant.levelsPerBreakMin.desc")))
-                        .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                .range(1, 10)
-                                .step(1))
-                        .binding(1, () -> tempLevelsPerBreakMin, v -> tempLevelsPerBreakMin = v)
-                        .build()
-                )
-                .option(Option.<Integer>createBuilder()
-                        .name(Component.translatable("config.breakenchant.levelsPerBreakMax"))
-                        .description(OptionDescription.of(Component.translatable("config.breakenchant.levelsPerBreakMax.desc")))
-                        .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                .range(1, 10)
-                                .step(1))
-                        .binding(5, () -> tempLevelsPerBreakMax, v -> tempLevelsPerBreakMax = v)
-                        .build()
-                )
-                .option(Option.<Integer>createBuilder()
-                        .name(Component.translatable("config.breakenchant.hardCap"))
-                        .description(OptionDescription.of(Component.translatable("config.breakenchant.hardCap.desc")))
-                        .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                .range(1, 255)
-                                .step(1))
-                        .binding(255, () -> tempHardCap, v -> tempHardCap = v)
-                        .build()
-                )
+                .option(booleanOption(
+                        Component.translatable("config.breakenchant.enableChatMessages"),
+                        OptionDescription.of(Component.translatable("config.breakenchant.enableChatMessages.desc")),
+                        () -> tempEnableChatMessages, v -> tempEnableChatMessages = v))
+                .option(integerSlider("levelsPerBreakMin", 1, 10, 1,
+                        () -> tempLevelsPerBreakMin, v -> tempLevelsPerBreakMin = v))
+                .option(integerSlider("levelsPerBreakMax", 1, 10, 5,
+                        () -> tempLevelsPerBreakMax, v -> tempLevelsPerBreakMax = v))
+                .option(integerSlider("hardCap", 1, 255, 255,
+                        () -> tempHardCap, v -> tempHardCap = v))
                 .build();
 
         builder.category(general);
@@ -133,20 +111,19 @@
             for (EnchantmentToggle toggle : toggles) {
                 // One boolean option per enchantment, with a description showing its ID; true
                 // means enabled and is the default.
-                enchantmentsBuilder.option(Option.<Boolean>createBuilder()
-                        .name(toggle.name)
-                        .description(OptionDescription.of(
+                enchantmentsBuilder.option(booleanOption(
+                        toggle.name,
+                        OptionDescription.of(
                                 Component.translatable("config.breakenchant.enchantment.desc", toggle.id.toString())
-                        ))
-                        .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
-                        .binding(true, () -> toggle.enabled, v -> {
+                        ),
+                        () -> toggle.enabled,
+                        v -> {
                             // Must be set before updateDisabledList, which reads it to decide
                             // between adding and removing the ID.
                             toggle.enabled = v;
                             toggle.updateDisabledList();
-                        })
-                        .build()
-                );
+                        }
+                ));
             }
         }
 
@@ -183,6 +160,35 @@
     }
 
     /**
+     * Slider de inteiros com passo 1; nome e descrição vêm de "config.breakenchant." + key e
+     * da mesma chave com ".desc".
+     */
+    private static Option<Integer> integerSlider(String key, int min, int max, int defaultValue,
+                                                 Supplier<Integer> getter, Consumer<Integer> setter) {
+        return Option.<Integer>createBuilder()
+                .name(Component.translatable("config.breakenchant." + key))
+                .description(OptionDescription.of(Component.translatable("config.breakenchant." + key + ".desc")))
+                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
+                        .range(min, max)
+                        .step(1))
+                .binding(defaultValue, getter, setter)
+                .build();
+    }
+
+    /**
+     * Toggle colorido; every boolean option on this screen defaults to true.
+     */
+    private static Option<Boolean> booleanOption(Component name, OptionDescription description,
+                                                 Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        return Option.<Boolean>createBuilder()
+                .name(name)
+                .description(description)
+                .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
+                .binding(true, getter, setter)
+                .build();
+    }
+
+    /**
      * Cria a tela de configuração
      */
     public static Screen createWrapper(Screen parent) {
